The prompt logic on the PIN screen is hard to follow and easy to break. One long switch decides both the prompt text and the PIN-change step for every message code. Code 8 builds its own text in the middle of it. The configured minimum PIN length is looked up in two places. Wiping the PIN buffers on destroy repeats the same null check three times. I want this tidied so that each concern reads on its own. Every message code must give exactly the same text, step and color as today, and every buffer must still be wiped.

Today updatePromptMessage does three separate things in one method. It first sets the grey text color for every code. Each case then sets a prompt text, and four cases also move the step field. Codes 6 and 7 set STEP_CHANGE_1, code 8 sets STEP_CHANGE_2 and code 9 sets STEP_CHANGE_3. Codes 6 and 7 differ only in their text, yet their step assignments sit apart in the switch, mixed in with the text lines. Reading the switch, the only way to find out which codes touch the step is to scan every case for a second statement.

Code 8 makes this worse. It is the one case that builds its prompt at run time. It opens its own braced block, declares a local string, concatenates two resources around the configured minimum PIN length, and sets the step. That block sits between two short cases, so the switch is no longer a plain lookup. The last case, code 9, also has no break. That is harmless today because it is the last case, but it invites a fall-through bug once someone adds a case below it.

The minimum PIN length appears twice as PropertiesManager.getInstance().getMIN_PIN_LENGTH(). Once is in doOnCreateSmall, where it sizes the code input. The other is inside the code 8 block, where it is spelled into the prompt. Both must mean the same number, and the screen is only coherent if the prompt announces the length the input actually accepts. A single private accessor makes that link explicit.

onDestroy has the same shape three times: if the buffer is not null, call Utils.clearByteArray on it. Only the field name changes, and the blank lines between the blocks carry stray indentation. Wiping a possibly-unset buffer is one operation, so it belongs in one small helper, called once per field.

For the switch, the approach I want is to split it by concern rather than leave it as one block. A static promptTextFor(int) returns the string resource for each code whose prompt is fixed text, and 0 for everything else. That covers code 8 and unknown codes. A static stepFor(int) returns the STEP_CHANGE value for codes 6 to 9 and 0 otherwise, with 6 and 7 now sharing one return. updatePromptMessage then reads almost like its doc comment. It sets the color, uses the run-time text for code 8 or the fixed resource otherwise, and moves the step only when stepFor gives a non-zero value.

Zero works as the "nothing to do" marker in both helpers. Android never hands out 0 as a resource id, and 0 is not one of the STEP_CHANGE constants, which are 1, 2 and 3. The step field itself starts at 0, and the rule for other codes is "leave it unchanged". So skipping the assignment on 0 keeps the present behaviour exactly. Assigning 0 would not.

I considered a lookup table, such as a SparseIntArray or a pair of int arrays indexed by code. A SparseIntArray would bring a new import, and either form would bring a second representation that has to stay in step with the STEP_CHANGE constants. The codes are sparse (11 and 2 are unused), and the switch statements are already the idiom this file uses. Two small switches that each return a value are clearer than a table here. They also drop the break bookkeeping that made the trailing case 9 fragile.

The code 8 text moves into changeStep2Prompt(). It builds the same string in the same order: the step_2_1 string, a space, the minimum length, a space, then the step_2_2 string. Evaluation order is unchanged: getString for step_2_1, then the length lookup, then getString for step_2_2. The comment about a minimum length of 4 moves with it and stays true. updatePromptMessage checks for code 8 before asking promptTextFor, so promptTextFor never needs a case for it.

Here is the behaviour per code. For message 7, the present lines set the grey color, set enter_pin_change_step_1 and set step to 1. The new lines set the grey color, take enter_pin_change_step_1 from promptTextFor, then get 1 from stepFor and assign it. That is the same result in the same order: color, text, step. For message 8 with a configured minimum of 4, both versions set the text to the step_2_1 string followed by " 4 " and the step_2_2 string, then set step to 2.

For an unknown code such as 2 or 11, the present switch matches nothing. The text stays as it was and the step is untouched, but the color has already been set. In the new version promptTextFor returns 0, so setText is skipped, and stepFor returns 0, so step is skipped. The color line still runs first and unconditionally. The doc comment's remark that an unknown code keeps the previous text but still gets the color remains accurate. I also extend that comment to say where the text and step come from.

Several things stay the same. updatePromptMessage keeps its package-private final signature, because other classes in the package probably drive it as verification progresses, so that must be checked before any rename. shakePromptMessage is called from PinEntryListener and WrongPinRunnable and is not touched. The STEP_CHANGE constants stay public with the same values. The doc comment on the step field still holds: it stays 0 until a code from 6 to 9 sets it, and other codes leave it alone. The new helpers are all private, so no other class can start depending on them.

In onDestroy, new_pin_1, new_pin_2 and pin are still wiped in that order, still after super.onDestroy(). A null buffer is still skipped rather than passed to Utils.clearByteArray. The comment above the calls keeps its meaning, and the helper's own doc comment names Utils.clearByteArray so the wiping mechanism stays findable. The helper is static because it only touches its argument.

A test should pin the mapping, ideally through updatePromptMessage on a live activity. Each of codes 0, 1, 3, 4, 5, 6, 7, 9, 10 and 12 should yield its resource text. Codes 6 and 7 should leave step at 1, 8 at 2 and 9 at 3, and code 8 should yield the composed string with the configured length. An unknown code after code 7 should leave the code 7 text in place and step still at 1. A second check should destroy the activity with pin set and new_pin_1 and new_pin_2 unset, and confirm that only pin is cleared and nothing throws.

One more edge: doOnCreateSmall still calls engine.getTransactionInfo() without a null check before updatePromptMessage, exactly as now. This change is about structure only and leaves that flow, and the order of the calls there, as it is. The only change in doOnCreateSmall is that setPinLength reads the minimum through the new accessor.

@@ -70,7 +70,7 @@
 		if (engine.getTransactionInfo() != null)
 			text_amount.setText(engine.getTransactionInfo().getTransactionAmount());
 		// The code input's length comes from the configured minimum PIN length.
-		codeInput.setPinLength(PropertiesManager.getInstance().getMIN_PIN_LENGTH());
+		codeInput.setPinLength(minPinLength());
 		updatePromptMessage(engine.getTransactionInfo().getPINViewMessage());
 		codeInput.setCodeInputListener(new PinEntryListener(this, engine));
 	}
@@ -79,46 +79,87 @@
 	/**
 	 * Maps a message code to prompt text: 0 payment, 1 full account, 3 blocked, 4 counter reset, 5
 	 * save settings, 6 activation, 7 to 9 the three PIN-change steps, 10 default card, 12 unmake
-	 * default. An unknown code keeps the previous text, but the color is still set.
+	 * default. An unknown code keeps the previous text, but the color is still set. The text comes
+	 * from promptTextFor, or changeStep2Prompt for code 8; the step comes from stepFor.
 	 */
 	final void updatePromptMessage(int message)
 	{
 		text_enter_pin.setTextColor(R.color.color_text_grey);
+		if (message == 8)
+		{
+			text_enter_pin.setText(changeStep2Prompt());
+		}
+		else
+		{
+			int textRes = promptTextFor(message);
+			if (textRes != 0)
+			{
+				text_enter_pin.setText(textRes);
+			}
+		}
+		
+		int newStep = stepFor(message);
+		if (newStep != 0)
+		{
+			step = newStep;
+		}
+	}
+	
+	/**
+	 * Returns the string resource for a message code whose prompt is fixed text, or 0 when the
+	 * code has no fixed prompt (code 8, whose text is built at run time, and unknown codes).
+	 */
+	private static int promptTextFor(int message)
+	{
 		switch(message)
 		{
-		case 0 	: text_enter_pin.setText(R.string.enter_pin_payement);
-		break;
-		case 10 : text_enter_pin.setText(R.string.enter_pin_default_card);
-		break;
-		case 5 	: text_enter_pin.setText(R.string.enter_pin_to_save_settings);
-		break;
-		case 6	: text_enter_pin.setText(R.string.text_register_activate_1);
-				  step = STEP_CHANGE_1;
-		break;
-		case 4 	: text_enter_pin.setText(R.string.enter_pin_counter_reset);
-		break;
-		case 3 	: text_enter_pin.setText(R.string.pin_blocked);
-		break;
-		case 1 	: text_enter_pin.setText(R.string.enter_pin_full_account);
-		break;
-		case 12 : text_enter_pin.setText(R.string.enter_pin_unmake_default_card);
-		break;
-		case 7 	: text_enter_pin.setText(R.string.enter_pin_change_step_1);
-				  step = STEP_CHANGE_1;
-		break;
-		case 8 	: {
-					  // Code 8 builds its text at run time; with a minimum length of 4 it reads
-					  // the step_2_1 string, then " 4 ", then the step_2_2 string.
-					  String text = getString(R.string.enter_pin_change_step_2_1) + " ";
-					  text += Integer.toString(PropertiesManager.getInstance().getMIN_PIN_LENGTH());
-					  text += " " + getString(R.string.enter_pin_change_step_2_2);																	  
-					  text_enter_pin.setText(text);
-					  step = STEP_CHANGE_2;
-		}
-		break;
-		case 9 	: text_enter_pin.setText(R.string.enter_pin_change_step_3);
-				  step = STEP_CHANGE_3;		
-		}			
+		case 0	: return R.string.enter_pin_payement;
+		case 1	: return R.string.enter_pin_full_account;
+		case 3	: return R.string.pin_blocked;
+		case 4	: return R.string.enter_pin_counter_reset;
+		case 5	: return R.string.enter_pin_to_save_settings;
+		case 6	: return R.string.text_register_activate_1;
+		case 7	: return R.string.enter_pin_change_step_1;
+		case 9	: return R.string.enter_pin_change_step_3;
+		case 10	: return R.string.enter_pin_default_card;
+		case 12	: return R.string.enter_pin_unmake_default_card;
+		default	: return 0;
+		}
+	}
+	
+	/**
+	 * Returns the STEP_CHANGE value a message code moves to, or 0 when the code leaves the step
+	 * unchanged.
+	 */
+	private static int stepFor(int message)
+	{
+		switch(message)
+		{
+		case 6	:
+		case 7	: return STEP_CHANGE_1;
+		case 8	: return STEP_CHANGE_2;
+		case 9	: return STEP_CHANGE_3;
+		default	: return 0;
+		}
+	}
+	
+	/**
+	 * Code 8 builds its text at run time; with a minimum length of 4 it reads the step_2_1 string,
+	 * then " 4 ", then the step_2_2 string.
+	 */
+	private String changeStep2Prompt()
+	{
+		return getString(R.string.enter_pin_change_step_2_1) + " "
+				+ Integer.toString(minPinLength()) + " "
+				+ getString(R.string.enter_pin_change_step_2_2);
+	}
+	
+	/**
+	 * The configured minimum PIN length, used both to size the code input and in the code 8 prompt.
+	 */
+	private static int minPinLength()
+	{
+		return PropertiesManager.getInstance().getMIN_PIN_LENGTH();
 	}
 	
 	final void shakePromptMessage()
@@ -155,21 +196,21 @@
 	{
 		super.onDestroy();
 		
-		// Each PIN buffer is wiped with Utils.clearByteArray when the screen is destroyed; buffers
-		// that were never set are skipped.
-		if (new_pin_1!=null)
-		{
-			Utils.clearByteArray(new_pin_1);
-		}
-				
-		if (new_pin_2!=null)
-		{
-			Utils.clearByteArray(new_pin_2);
-		}
-		
-		if (pin!=null)
-		{
-			Utils.clearByteArray(pin);
+		// Each PIN buffer is wiped when the screen is destroyed; buffers that were never set are
+		// skipped.
+		clearPinBuffer(new_pin_1);
+		clearPinBuffer(new_pin_2);
+		clearPinBuffer(pin);
+	}
+	
+	/**
+	 * Wipes one PIN buffer with Utils.clearByteArray; a buffer that was never set is skipped.
+	 */
+	private static void clearPinBuffer(byte[] buffer)
+	{
+		if (buffer != null)
+		{
+			Utils.clearByteArray(buffer);
 		}
 	}
 
